When the user opens a compilation and comes back with an OK result, the compilations screen starts over with the loading state. If that reload fails, it shows the no-internet state, although a good list was there a moment before. Coming back should refresh the list without removing it, and a failed refresh should only produce a short failure message. First loads, retries and blocked states should behave as now.

The callback registered for request code 69 calls `loadContent`, the same method the fragment uses for its own loads. That method always begins with `viewState.showLoading()`, and both of its generic failure paths end in `viewState.showNoInternet()`. This suits a screen with nothing on it yet. After an OK result, however, the user has usually just left a loaded list, so the refresh takes away something that is still usable.

The missing information is whether the list is what the view currently shows. Checking whether `content` has been initialised would not answer that, because `content` stays set after a later load has failed or the user has been blocked. I therefore keep a `listOnScreen` flag. It becomes true just before `showContent`, and false when a full load starts, when either block state is shown, and when `tryUpdateBlocked` begins, since that check can itself end in a block or no-internet state. The callback goes to a private `refreshContent`, which skips `showLoading` only if the flag is true and otherwise falls back to `loadContent`. A boolean parameter on `loadContent` would be shorter, but it would put the decision in the caller's hands and go stale if another load began meanwhile. The fragment calls `loadContent()` and `tryUpdateBlocked()` without arguments, and both signatures stay as they are.

Take a list of twelve compilations on screen and a list request that fails after an OK result. At present the view receives `showLoading`, `hideLoading` and `showNoInternet`. With the change it receives `hideLoading` and then a snackbar with the existing `operation_failed` string, while the twelve rows stay. If the request succeeds instead, the view now gets `hideLoading` and `showContent` without the preceding `showLoading`. An extra `hideLoading` is probably harmless, as it should only hide an indicator that is already hidden.

Block errors must not be softened. `BlockedForOneDayException` and `BlockedForFiveMinutesException` still show their own states, set the spammer mark and stop playback, even during a quiet refresh. Any other error from the blocking check gets the same choice between snackbar and no-internet as a failed list request, so both generic paths share one helper. That helper reads the flag when the failure arrives, so a full load started during a refresh still leads to `showNoInternet`. Rows stay tappable during a refresh, and `content` is replaced on the main thread right before `showContent`, so positions keep matching the visible rows. A removal still in flight when the new list arrives may carry an old position, which is worth checking by hand.

Tests should pin down the view calls after an OK result in four cases: success with a list on screen, failure of the list request, a generic failure of the blocking check, and a block error. A fifth should deliver the result after a failed `loadContent` and expect `showLoading` again, because there is then no list to preserve. A direct `loadContent()` over a visible list must also still show loading and, on failure, no internet.

@@ -32,6 +32,11 @@
      */
     private lateinit var content:List<Compilation>
     private val unloggedSubscription: Subscription
+    /**
+     * True while the loaded list is what the view shows, that is, no loading, blocked or
+     * no-internet state has replaced it since.
+     */
+    private var listOnScreen=false
 
     init {
         // Started once when the presenter is built; both callbacks are empty, so completion and
@@ -39,7 +44,7 @@
         compilationsInteractor.updateSubscriberState()
             .subscribe(Action { }, io.reactivex.functions.Consumer { })
         // 69 is the request code passed to the compilation screen
-        results.addCommandResultOk(69) { loadContent() }
+        results.addCommandResultOk(69) { refreshContent() }
         // Each true value from the shared unlogged subject triggers a logout, while false values
         // do nothing.
         unloggedSubscription = BaseInteractor.isUnloggedSubj
@@ -52,7 +57,25 @@
             })
     }
     fun loadContent(){
+        listOnScreen=false
         viewState.showLoading()
+        requestContent()
+    }
+    // Reloads without the loading state when there is a list on screen to keep.
+    private fun refreshContent(){
+        if (listOnScreen)
+            requestContent()
+        else
+            loadContent()
+    }
+    // A list that is on screen stays there, so its failed refresh is only mentioned briefly.
+    private fun showLoadFailed(){
+        if (listOnScreen)
+            viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+        else
+            viewState.showNoInternet()
+    }
+    private fun requestContent(){
         // The blocking check must complete before compilations are requested; an error from it
         // skips the load entirely.
         subscribeInteractor.checkForBlocking().observeOn(AndroidSchedulers.mainThread())
@@ -67,26 +90,29 @@
             .map(CompilationsDataModelMapper())
             .subscribe(io.reactivex.functions.Consumer {
                 viewState.hideLoading()
+                listOnScreen=true
                 viewState.showContent(it)
             }, io.reactivex.functions.Consumer {
                 viewState.hideLoading()
-                viewState.showNoInternet()
+                showLoadFailed()
             })
 
             },io.reactivex.functions.Consumer {
                 // Both block errors mark the user as blocked and stop playback; any other error is
-                // shown as no internet.
+                // shown as a failed load.
                 if (it is BlockedForOneDayException){
+                    listOnScreen=false
                     viewState.showBlockedForOneDay()
                     setBlockedAsSpamer(true)
                     stopPlayingForAntispam()
                 }else if (it is BlockedForFiveMinutesException){
+                    listOnScreen=false
                     viewState.showBlockedForFiveMinutes()
                     setBlockedAsSpamer(true)
                     stopPlayingForAntispam()
                 }
                 else
-                viewState.showNoInternet()
+                showLoadFailed()
             })
     }
     fun openCompilation(pos:Int){
@@ -121,6 +147,7 @@
             },io.reactivex.functions.Consumer {  })
     }
     fun tryUpdateBlocked(){
+        listOnScreen=false
         subscribeInteractor.checkForBlocking().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadContent()
